Each refresh of the advert list marks every stored advert invalid, but adverts that no longer arrive from the server are never removed. They stay in the Realm for good. A refresh should also clear out these leftovers so the local store only holds the current list.

On a refresh, updateAll drops overdue entries. It copies displayTime from any stored advert with the same id that is still valid. It then calls invalidateAll, which sets isInvalid on every stored advert, and saveAll writes the new list with insertOrUpdate. The incoming objects probably carry isInvalid as false, so the ones that come back are valid again. Any advert the server no longer sends, or that was overdue and skipped, keeps its invalid mark. Nothing ever deletes it, so these records pile up with every refresh.

Those leftovers serve no purpose. queryValid filters on isInvalid false, so they never display. updateAll only copies displayTime from a valid stored advert, so their history is never reused either. The only place they still appear is getById, which matches on id regardless of the flag. The splash screen looks up the advert it is handling by id, and that advert is part of the current list. I could delete stale ids one by one inside updateAll by comparing the two lists. Deleting everything still flagged invalid after the save is simpler and catches the overdue entries as well. So I add a public method that deletes all adverts whose isInvalid is true, inside a transaction, in the same executeTransaction style that saveAll uses. updateAll calls it right after saveAll, and the header comment describing the refresh path gets updated.

Take an example. Ids 1 and 2 are stored and valid, and the server returns adverts 2 and 3. Today, after updateAll, 2 and 3 are valid and 1 stays in the Realm as invalid, so getById(1) returns that stale record. With the cleanup, 1 is deleted and getById(1) returns null. Results from queryValid stay the same. If every incoming advert is overdue, saveList is empty and the whole store is cleared. When adverts is null, the code never reaches the invalidate, save or cleanup steps, so nothing changes.

A test should store two adverts, refresh with a list holding one of them plus a new one, and check three things. The dropped id is gone, the kept id keeps its displayTime, and the new advert is valid.

@@ -2,7 +2,8 @@
  * Stores and queries Advert objects in the shared application Realm and decides which adverts are
  * currently displayable. updateAll is the refresh path: it drops overdue adverts, copies
  * displayTime from the stored valid advert with the same id, marks every stored advert invalid and
- * then writes the new list. queryValid filters on showTime, offTime and the isInvalid flag within
+ * then writes the new list and deletes every advert left marked invalid. queryValid filters on
+ * showTime, offTime and the isInvalid flag within
  * a tolerance window. findFullScreenAdvert takes the first full-screen result whose picture is
  * already in the Glide cache, and updateRemindState records when an advert was shown and the
  * remind choice.
@@ -144,10 +145,31 @@
                 invalidateAll();
                 // 保存广告列表
                 saveAll(saveList);
+                // 删除仍不可用的广告
+                deleteInvalid();
             }
         } catch (Exception e) {
             AppUtils.logDebugError(e);
         }
+    }
+
+    /**
+     * 删除所有不可用的广告
+     */
+    public void deleteInvalid() {
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                try {
+                    realm.where(Advert.class)
+                            .equalTo("isInvalid", true)
+                            .findAll()
+                            .deleteAllFromRealm();
+                } catch (Exception e) {
+                    AppUtils.logObjectError(this, e);
+                }
+            }
+        });
     }
 
     /**
